The about section of the model catalog screen can be expanded, but nothing on screen shows that it is expanded or gives a way out. The activity already holds an action-mode callback that would collapse the section when the mode closes, but that mode is never started. Expanding the about section should open a contextual bar titled with the model, and closing that bar, or pressing back, should collapse it. Expanding twice should be harmless. The expanded state should survive a rotation instead of being lost.

Right now expandAbout and shrinkAbout in the activity just forward to the fragment. The about fragment calls activity.expandAbout() when the user opens the about text, so the fragment does the animation and the activity plays no part. There is also an ActionMode.Callback in mActionModeCallback. Its onCreateActionMode stores the mode in actionMode, and its onDestroyActionMode calls shrinkAbout and clears the field. Nothing ever passes that callback to startActionMode, so actionMode is always null and the callback never runs.

The result is that the expanded about section has no exit of its own. The only way back is whatever the fragment offers, and pressing back probably leaves the screen instead of collapsing the section. The callback shows the intended design: while the section is expanded an action mode is open, and closing the mode collapses the section. Back closes an open action mode on its own, so once the mode is actually started, back collapses the section without any extra handling.

I keep expandAbout and shrinkAbout as the public entry points, because the about fragment already calls expandAbout and probably calls shrinkAbout in the same way. expandAbout expands the fragment and then calls startActionMode(mActionModeCallback). The callback's onCreateActionMode runs during that call and stores the mode, so I don't need to assign the return value a second time. If actionMode is already set, expandAbout returns at once. That makes a second tap harmless and never stacks a second mode over the first.

shrinkAbout needs care. If it still forwarded straight to the fragment while a mode was open, the section would collapse but the contextual bar would stay up. So when actionMode is set, shrinkAbout finishes the mode, and the mode's destroy callback does the collapse. When no mode is open it forwards to the fragment as before, so a caller that collapses without a mode still gets today's behaviour.

That means onDestroyActionMode can no longer call the activity's shrinkAbout. It would find actionMode still set and call finish on the mode that is already being destroyed. So onDestroyActionMode clears actionMode first and then calls modelCatalogFragment.shrinkAbout() directly. Clearing first also means that if the fragment calls back into the activity during the collapse, it finds no mode and goes straight to the fragment. I update the callback's comment to say this.

The mode also needs a title, otherwise it shows an empty bar. The activity starts the action bar title empty, and the fragment fills in make, model and year once the overview loads. I copy the current action bar title into the mode in onCreateActionMode. This reuses the fragment's text and avoids ModelOverview getters I am not sure of. getSupportActionBar can return null, so I guard it the same way setupActionBar does. If the overview has not loaded yet, the title is empty, which is no worse than the action bar today.

Rotation is the other gap. The framework does not bring an action mode back after recreation. onCreate already reuses the restored fragment, but the bar would be gone. The fragment may or may not keep its own expanded state; that still has to be checked. Either way, the activity can't rely on it to reopen the mode. I add an onSaveInstanceState that writes whether actionMode is non-null under a private key. onCreate reads that key into a restoreAboutExpanded flag. A missing bundle or a missing key gives false.

I act on that flag in onPostCreate, not in onCreate. In onCreate the restored fragment probably has no views yet, and expanding it there could touch a null view. By onPostCreate the activity has gone through onStart, so the restored fragment's views should exist. onPostCreate clears the flag and calls expandAbout, which expands the fragment and opens the mode. If the fragment already restored itself expanded, expanding again probably just leaves it expanded. Still, I want a test to check that this runs without a visual jump. onSaveInstanceState calls super first so BaseActivity and the fragment manager still save their own state.

I looked at other options. One was to restart the mode from the fragment, but the callback and actionMode live in the activity, and the fragment already reaches the activity through expandAbout. Another was to override onBackPressed and collapse the section there. That would copy what an open action mode already does and would leave the section with no visible cue. A third was to use the AppCompat support mode instead of the framework one. The file already uses android.view.ActionMode and its callback type, and switching would mean changing the callback too. So I use the plain startActionMode that the existing callback type fits.

Here is the first example. Today, when the user taps the about text, the fragment expands, actionMode stays null, no bar appears, and back probably leaves the screen. After this change, the same tap expands the fragment and opens a mode whose title is the action bar title, for example the make, model and year the fragment set. actionMode is now the open mode. Back finishes the mode, onDestroyActionMode sets actionMode to null and collapses the fragment, and a second back leaves the screen.

The second example is a rotation while the section is expanded. Today no flag is saved, the restored fragment is reused with no bar, and whether the text stays expanded depends on the fragment alone. After this change, onSaveInstanceState writes true, onCreate sets restoreAboutExpanded to true, and onPostCreate clears the flag and calls expandAbout. The section ends up expanded with its bar open again. On a rotation with the section collapsed, false is saved and nothing extra happens.

Some behaviour is unchanged. getModelOverview still returns the fragment's field, so the dealership, owner-review and about fragments that read it get the same value. showUserRatings is untouched and still builds the same extras. A first call to expandAbout still reaches the fragment. A shrinkAbout call with no open mode still reaches the fragment directly. The only difference a caller of shrinkAbout can see is that, while the mode is open, collapsing goes through the mode and its bar closes too.

Tests should cover these cases. Calling expandAbout twice opens one mode. shrinkAbout with an open mode leaves actionMode null and collapses the fragment once, without recursion. shrinkAbout with no mode still collapses the fragment. Back while expanded collapses the section instead of finishing the activity. The mode's title matches the action bar title. A recreation with the mode open restores the expanded section and reopens its bar, and a recreation with it closed does not.

@@ -3,8 +3,10 @@
  * either adds a new fragment built from the MODEL_ID intent extra or, when the fragment manager
  * already holds one after recreation, reuses that instance, so modelCatalogFragment points at the
  * fragment on screen once onCreate returns. showUserRatings reads the fragment's loaded overview
- * to build extras for UserRatingsActivity, and expandAbout and shrinkAbout hand the about-section
- * animation to the fragment.
+ * to build extras for UserRatingsActivity. expandAbout expands the fragment's about section and
+ * opens an action mode titled like the action bar; closing that mode, by back or its done button,
+ * collapses the section again, and shrinkAbout closes the mode when one is open. Whether the
+ * section was expanded is saved with the instance state and restored after recreation.
  */
 package br.com.melrevia.androidapp.ui.catalog;
 
@@ -26,9 +28,13 @@
 
 public class ModelCatalogActivity extends BaseActivity {
     public static final String MODEL_ID = "model_id";
+    private static final String STATE_ABOUT_EXPANDED = "about_expanded";
 
     private ModelCatalogFragment modelCatalogFragment;
     private ActionMode actionMode;
+    // Set in onCreate when the about section was expanded before recreation; consumed in
+    // onPostCreate once the restored fragment has its views.
+    private boolean restoreAboutExpanded;
 
 
     @Override
@@ -47,6 +53,9 @@
 
         setupActionBar();
 
+        restoreAboutExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+
         // Adds a fragment only when the container is empty, because after a configuration change
         // the fragment manager restores the old one and adding another would stack a second copy.
         // A missing MODEL_ID extra gives model id 0.
@@ -58,6 +67,26 @@
             // instance on screen.
             modelCatalogFragment = (ModelCatalogFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The framework does not bring the action mode back, so the expanded about section is
+        // reopened here together with its action mode.
+        if (restoreAboutExpanded) {
+            restoreAboutExpanded = false;
+            expandAbout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open action mode means the about section is expanded.
+        outState.putBoolean(STATE_ABOUT_EXPANDED, actionMode != null);
     }
 
     public ModelOverview getModelOverview() {
@@ -89,21 +118,38 @@
     }
 
     public void expandAbout() {
+        // A second call while the about section is already expanded changes nothing.
+        if (actionMode != null) {
+            return;
+        }
         this.modelCatalogFragment.expandAbout();
+        // onCreateActionMode stores the started mode in actionMode.
+        startActionMode(mActionModeCallback);
     }
 
     public void shrinkAbout() {
-        this.modelCatalogFragment.shrinkAbout();
+        if (actionMode != null) {
+            // Finishing the mode reaches onDestroyActionMode, which collapses the section.
+            actionMode.finish();
+        } else {
+            this.modelCatalogFragment.shrinkAbout();
+        }
     }
 
     /**
-     * onCreateActionMode keeps the mode in actionMode; onDestroyActionMode collapses the expanded
-     * about section and clears it.
+     * onCreateActionMode keeps the mode in actionMode and titles it like the action bar;
+     * onDestroyActionMode clears actionMode and collapses the expanded about section.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
+
+            // Shows the make, model and year title the fragment set once the overview loaded.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                mode.setTitle(actionBar.getTitle());
+            }
 
             return true;
         }
@@ -120,9 +166,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            shrinkAbout();
+            // Clears the field first and collapses through the fragment directly, because the
+            // activity's shrinkAbout would otherwise finish this mode a second time.
+            actionMode = null;
 
-            actionMode = null;
+            modelCatalogFragment.shrinkAbout();
         }
     };
 
